The onboarding prompt for notification access assumes its text always fits above the two buttons. On a short screen, in landscape or with a large system font, the headline, explanation and two assurance rows need more height than is left. The last rows are then squeezed or lost, and nobody can reach them. The user should be able to read the whole text before answering, with both buttons always in place and a visible cue wherever more text is hidden. Screens where everything already fits should look as they do today.

The screen has two parts: a text block that takes whatever height is left, and two buttons below it. The inner Column gets that height through weight(1f, true), and Arrangement.Center places the block in the middle of it. That works well as long as the block is shorter than the space it is given. Nothing in the present lines deals with the opposite case.

The cause is how a plain Column measures its children. Each child may use only the height that its earlier siblings have not taken. When the total is too large, the first children get what they want and the later ones get the remainder, possibly zero. The Column does not overflow and does not scroll, so the missing text is simply absent from the screen.

Some numbers make it concrete. Suppose 600 pixels are free above the buttons, and the headline, explanation, divider and two rows want 100, 300, 40, 230 and 230 pixels, 900 in all. Today the first three take 440, the first row is held to at most 160 of its 230, and the second row gets nothing. The header comment describes those rows as part of the text block, so the user is asked to decide without having read all of it.

The remedy that fits this layout is to let only the text block scroll. The Column keeps its weight, and verticalScroll goes after it, so the viewport is exactly the space that is there today while the content is measured with unlimited height. In the example all 900 pixels are laid out, the viewport stays at 600, and the scroll state's maxValue becomes 300. The buttons are outside the scrolling part and do not move.

Making the outer Column scroll would be the obvious alternative, but it fights the design. Weight needs a bounded height to share out, and the buttons would slide off the screen on exactly the devices that have the problem. Shrinking the type is no better, because it would override a font size the user probably chose for a reason.

I want to keep the centring, and the order of modifiers secures it. verticalScroll lifts the maximum height but passes the minimum through, and a filled weight sets the minimum to the full viewport. A block of 500 pixels in a 600 pixel viewport therefore still sits in a Column 600 high, with 50 pixels above and below. In that case maxValue is 0 and there is nothing to scroll.

Scrolling alone is not quite enough. If the cut falls between two rows, the screen looks complete and the user has no reason to drag. I therefore fade the content at any edge that hides more of it. A line above the buttons would also be a cue, but the block already contains a faint divider, and a second one would read as decoration.

The background belongs to the caller, and the preview uses a gradient, so painting a strip of some solid colour over the edge would show as a band. The fade has to remove opacity from the text itself. I draw the content into an offscreen layer and multiply it by a gradient with BlendMode.DstIn, which leaves whatever lies behind the layer untouched. Without that layer the blend could eat into the background as well.

The fade length follows the distance that is still hidden, capped at 32.dp. At a density of 2 that cap is 64 pixels. With maxValue at 300, position 0 gives no fade at the top and 64 pixels at the bottom. Position 20 gives 20 at the top and still 64 at the bottom. Position 270 gives 64 and 30, and position 300 gives 64 and 0. The fade grows and shrinks with the drag, so it never pops in or covers the last line once the end is reached.

When everything fits, both lengths are 0 and neither rectangle is drawn. I also ask for the offscreen layer only when maxValue is above 0, so screens with enough room keep the default compositing. The zero check matters for another reason: a gradient whose start and end coincide has no sensible meaning, and the guard means one is never built.

The scroll position is read inside the draw and layer blocks, not in the composable body. A drag therefore redraws the block without recomposing the text. The position comes from rememberScrollState, which is saved across configuration changes, and it is brought back into range if a rotation leaves less to scroll.

One limit needs stating. A vertically scrolling element cannot be measured with unbounded height, so a caller that places this view inside another vertical scroller would now fail, where today it merely wraps. The view describes itself as full-screen, so callers probably give it a bounded height, but that still has to be checked. I put the requirement into the header comment, where someone reusing the view will see it.

That same comment says the view keeps no state of its own, which stops being true, so it has to mention the scroll position. The function's parameters stay as they are, so calls need no change at the source level. For visual checking I add a short preview with enlarged text next to the light and dark pair. It reuses the same preview function, and so the same gradient, which is the background that would expose a badly done fade.

A UI test should pin down two situations. In a small bounded box with a large font scale, the second assurance text should be reachable with a scroll action, while both buttons are displayed before and after it. In a tall box the block should stay centred and offer no scroll range. The fade is better judged by a screenshot at the start, the middle and the end of the range, since its correctness is a matter of pixels and not of semantics.

@@ -1,13 +1,17 @@
 /*
  * Lays out a full-screen onboarding prompt with a vertically centred block of text, followed by
  * two full-width buttons at the bottom. The block holds a headline, an explanation, a faint
- * divider and two icon-and-text rows. The caller supplies the background and any outer sizing
- * through the required modifier, and decides what each button does through optional callbacks. The
- * view keeps no state of its own. A preview renders it on a yellow-to-white gradient in light and
- * dark themes.
+ * divider and two icon-and-text rows. When the block is taller than the space above the buttons,
+ * it scrolls while the buttons stay in place, and it fades out at each edge that hides more of it.
+ * The caller supplies the background and any outer sizing through the required modifier, and
+ * decides what each button does through optional callbacks. The height must be bounded, so the view
+ * cannot sit inside another vertically scrolling container. The only state the view keeps is the
+ * scroll position of the text block. Previews render it on a yellow-to-white gradient in light and
+ * dark themes, and on a short screen with large text.
  */
 package com.jaldarix.android.view.composables.mymusic
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -18,6 +22,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -25,10 +31,16 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
 import androidx.compose.ui.unit.dp
 
@@ -61,11 +73,18 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        val textScrollState = rememberScrollState()
         // Setting weight with fill = true gives this column all the height left over once the
-        // buttons and spacer are measured. Arrangement.Center then centres the text block within
-        // that remaining space, which pushes the buttons to the bottom of the screen.
+        // buttons and spacer are measured, which pushes the buttons to the bottom of the screen.
+        // verticalScroll keeps that height as the minimum for the content, so Arrangement.Center
+        // still centres a text block that fits. A taller block scrolls within the same space.
+        // The fade comes before verticalScroll so that it applies to the visible area and does not
+        // move along with the content.
         Column(
-            modifier = Modifier.weight(1f, true),
+            modifier = Modifier
+                .weight(1f, true)
+                .fadeHiddenEdges(textScrollState)
+                .verticalScroll(textScrollState),
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
@@ -164,6 +183,61 @@
     }
 }
 
+// The longest distance over which the text block fades out at an edge that hides more of it.
+private val MaxEdgeFadeHeight = 32.dp
+
+/**
+ * Fades the content out at the top and bottom edges while [scrollState] has more to show in that
+ * direction. Each fade is as long as the hidden distance, up to [MaxEdgeFadeHeight], so it grows
+ * and shrinks with the scroll position and is gone once the end is reached.
+ *
+ * The fade lowers the opacity of the content and paints no colour over it, because the background
+ * belongs to the caller and may be a gradient.
+ */
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = this
+    .graphicsLayer {
+        // DstIn must only affect the content, not what is already drawn behind it, and that takes
+        // a separate layer. Content that fits is never faded and keeps the default strategy.
+        compositingStrategy = if (scrollState.maxValue > 0) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+
+        val maxFade = MaxEdgeFadeHeight.toPx()
+        val hiddenAbove = scrollState.value.toFloat()
+        val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+        val topFade = minOf(hiddenAbove, maxFade)
+        val bottomFade = minOf(hiddenBelow, maxFade)
+
+        // DstIn keeps the content where the gradient is opaque and clears it where the gradient is
+        // transparent. Beyond its end points the gradient continues with its outer colours.
+        if (topFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = topFade
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+        if (bottomFade > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Transparent),
+                    startY = size.height - bottomFade,
+                    endY = size.height
+                ),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
+@Preview(name = "Short screen, large text", widthDp = 360, heightDp = 480, fontScale = 1.5f)
 @PreviewLightDark
 @Composable
 fun MyMusicOnboardingReadNotificationsViewPreview() {
